When the current module manager is detached or removed, the registry is left with no current manager, even though managers attached earlier are still registered and alive. View lookups and show requests that go through the current manager then come to nothing until something attaches again. The most recently attached manager that is still alive should take over instead. A removed manager must also disappear under every name it was attached with, so that it can neither be found by name nor become current again. Attaching, and detaching a manager that is not current, should work as before.

The registry tracks two things: `managers`, which maps a component name to a weak reference, and `currentManager`, which is the reference from the latest `attachManager` call. The header comment says that `getView`, `showComponent` and `showView` all go through the current manager. So whatever `currentManager` holds after a teardown decides whether those calls reach anything at all.

The cause of the problem is that both teardown paths simply set `currentManager` to null. Suppose manager m1 is attached as "A" and then m2 as "B". Calling `detachManager("B")` finds that the reference stored for "B" is the same object as `currentManager`, clears it, and removes the entry. The entry for "A" is still in the map and m1 may be perfectly alive, but nothing points at it as current. With the new lines, the same call leaves `currentManager` as the reference stored for "A", so m1 serves the next request.

To hand over to the right manager, I need to know the attach order, and a plain `HashMap` does not keep it. A separate stack of references beside the map would work, but every attach, detach and removal would then have to keep two structures in step, and `managers` is public, so outside code could put them out of step. A `LinkedHashMap` gives the order with no second structure. I keep the declared type as `HashMap`, because `managers` is read from elsewhere, including a test that calls `getManagers().containsKey(...)`, and `LinkedHashMap` is a subclass of it.

A `LinkedHashMap` in insertion order does not move a key when its value is overwritten. If "A" is attached, then "B", then "A" again with a new manager, the order would still read A, B. Attaching "C" and detaching it would then select "B", although "A" was attached more recently. Removing the name before storing it puts it at the end, so the last entry is always the latest attach.

`detachManager` keeps its identity check, because that check separates detaching the current registration from detaching an older one. I do want to take the removed reference first and return when there is none. In the present lines, an unknown name while `currentManager` is null compares null with null and harmlessly sets null again. If that branch now picked a replacement, detaching a name that was never attached could change the current manager, for example after outside code had set the public property to null. With the early return, an unknown name changes nothing.

`removeManager` needs more than the same replacement step. It currently stops at the first matching entry, so a manager attached under two names keeps one of them. Take m1 attached as "A", then m2 as "B" and again as "C". Removing m2 today clears `currentManager`, but leaves m2 registered as either "B" or "C", depending on iteration order. If I only added the fallback, m2 could be chosen as current again straight after its own removal. Removing every entry that matches leaves only "A", and m1 becomes current. The comparison stays `==` on the referents, as it is now. A caller can notice that looking up m2 by its second name no longer finds it, which is what the task asks for.

The replacement step must skip references whose manager has already been collected, since choosing one would be no better than null. It therefore takes the last entry whose `get()` is not null, and ends up with null when there is none, which matches today's result when the only manager is detached. Because it assigns the very reference object stored in the map, a later `detachManager` for that name still passes the identity check, and successive detaches step back through the remaining managers.

I deliberately leave one case alone. If the current manager is collected without ever being detached or removed, `currentManager` still holds its empty reference, and the header already documents that lookups then return null. A detach for that name still matches by identity and hands over at that point. Collected entries also stay in the map as they do now, so that what the map contains does not start to depend on when a fallback happens to run.

Tests should pin down the handover from "B" to "A" on detach, the order after a name is attached again, and the removal of a manager held under two names. They should also check that detaching a manager that is not current leaves `currentManager` untouched, that an unknown name has no effect, and that detaching the only manager still gives null. Collection is hard to force reliably, but a test can call `clear()` on a stored reference to simulate it.

@@ -3,7 +3,8 @@
  * attached to, and forwards view lookups and module display requests to them. Managers are held
  * only through weak references. Once a manager is collected, lookups return null and show calls do
  * nothing. The latest attachManager call chooses the current manager that getView, showComponent
- * and showView use, while getViewFromComponent finds a manager by name.
+ * and showView use. When that manager is detached or removed, the most recently attached manager
+ * that is still alive takes over. getViewFromComponent finds a manager by name.
  */
 package com.yy.live.basic.module.management
 
@@ -18,43 +19,49 @@
 object ELModulesObject {
     private val logTag = "ELModulesObject"
 
-    val managers = HashMap<String, WeakReference<ELModulesManager>>()
     /**
-     * attachManager sets this to the same WeakReference object stored in managers, and
-     * detachManager's identity check depends on that.
+     * Iterates in attach order, oldest first. selectLatestManager depends on that order to find
+     * the manager that takes over.
+     */
+    val managers: HashMap<String, WeakReference<ELModulesManager>> = LinkedHashMap()
+    /**
+     * attachManager and selectLatestManager set this to the same WeakReference object stored in
+     * managers, and detachManager's identity check depends on that.
      */
     var currentManager: WeakReference<ELModulesManager>? = null
 
     fun attachManager(attachedComponentName: String, manager: ELModulesManager) {
+        // Overwriting a value keeps the old position of its key, so the name is removed first to
+        // make it the latest in the attach order.
+        managers.remove(attachedComponentName)
         managers[attachedComponentName] = WeakReference(manager)
         currentManager = managers[attachedComponentName]
     }
 
     fun detachManager(attachedComponentName: String) {
-        // This compares references, not managers. The current manager is cleared only when it came
+        val detached = managers.remove(attachedComponentName) ?: return
+        // This compares references, not managers. The current manager is replaced only when it came
         // from attaching this same name and no other attach has replaced it.
-        if (managers[attachedComponentName] === currentManager) {
-            currentManager = null
+        if (detached === currentManager) {
+            selectLatestManager()
         }
-        managers.remove(attachedComponentName)
     }
 
     fun removeManager(manager: ELModulesManager) {
-        val iterator = managers.iterator()
         // Matches by equality of the referents, so it works whatever name the manager was attached
-        // under.
+        // under. All its entries go, otherwise it could become the current manager again.
+        managers.values.removeAll { it.get() == manager }
         if (currentManager?.get() == manager) {
-            currentManager = null
+            selectLatestManager()
         }
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.value.get() == manager) {
-                iterator.remove()
-                // Stops at the first match, so a manager attached under several names keeps its
-                // other entries.
-                break
-            }
-        }
+    }
+
+    /**
+     * Makes the most recently attached manager that is still alive the current one, or leaves no
+     * current manager when there is none.
+     */
+    private fun selectLatestManager() {
+        currentManager = managers.values.lastOrNull { it.get() != null }
     }
 
     fun clear() {
